Once a value has been put into a settings builder, there is no way to take it out again. Every setter marks its field as present, `addItem` and the merge methods only ever add items, and no call resets either. A builder filled by `copy()` or `mergeFrom` from an existing message therefore cannot drop a field or its items before building.

Each field and the item list should be resettable to "absent", giving the same value and presence an untouched builder has. The calls should be named `clearFirstInt`, `clearName`, `clearSecondName`, `clearSecondInt`, `clearThirdInt`, `clearFourthInt`, `clearItems`, `clearFirstLong` and `clearFifthInt`.

The builder keeps its state in the `settings` field. Each setter, such as `setFirstInt` or `setName`, sets a `hasX` flag to true and stores the value. `addItem` replaces the list with a fresh `ArrayList` while it is empty and then appends. `mergeFrom(Settings2)` copies only the fields whose `hasX` getters report them present, and it appends items. `mergeFromStream` calls the same setters and `addItem` for every tag it recognises. Nothing in the class ever sets a flag back to false or shrinks the list, so presence can only grow.

That matters because callers produce a `Settings2` through this class. A caller that wants "this message, minus the name" or "this message, without its items" has to build a new builder and re-set every other field by hand. That caller must also know the getter-to-setter mapping that `mergeFrom` hides: `level` to `firstInt`, `levelName` to `name`, and so on. The obvious path is `copy()` and then adjusting, but it is a dead end today. A field copied in stays present no matter what the caller does.

I want one reset call per field, named after the setter it undoes, placed next to those setters. Each one turns the flag off and puts the value back to what an untouched message holds. A single method that empties the whole builder is already available, in effect, as `newBuilder()`. It does not help with dropping one field out of a copied message. Passing null to the string setters is no alternative either: `setName` and `setSecondName` throw `NullPointerException` for null, and the int and long setters have no value that means absent.

For the value itself I do not want to hard-code 0 or an empty string. The message class may declare other defaults, and the shared default instance already carries them. So each scalar reset reads the value through the same getter `mergeFrom` uses, called on `Settings2.getDefaultInstance()`. `clearFirstInt` reads `getLevel()`, `clearName` reads `getLevelName()`, `clearSecondName` reads `getTuhaoName()`, `clearSecondInt` reads `getTuhaoLevel()`, `clearThirdInt` reads `getWon()`, `clearFourthInt` reads `getExchangeLevel()`, `clearFirstLong` reads `getExchangeNum()` and `clearFifthInt` reads `getDzId()`. Those getters probably return exactly the mapped fields, since `mergeFrom` relies on that pairing.

The item list needs more care. `buildPartial` wraps the list read-only unless it is identical to `Collections.EMPTY_LIST`. `addItem` and `mergeFrom` replace the list with a new `ArrayList` before adding to it whenever it is empty. So `clearItems` should assign `Collections.emptyList()`, which is that same shared instance. A build right after clearing then leaves the list unwrapped, just as for a builder that never had items. A later `addItem` sees `isEmpty()` as true and allocates a fresh list instead of calling `add` on the immutable one. Calling `clear()` on the current list would also work while it is an `ArrayList`. Reassigning keeps the builder in the exact state a new one has, and it never mutates a list that a copy might still be reading. `Collections` is already imported.

Two examples. Take a builder given `setFirstInt(7)`, two `addItem` calls, and then `clearFirstInt()` and `clearItems()`. Today that sequence cannot be written, and the built message has `hasFirstInt` true, `firstInt` 7 and two items. With the reset calls, the built message has `hasFirstInt` false, `firstInt` equal to the default instance's `getLevel()`, and the shared empty item list. Likewise, after `setName("x")` then `clearName()`, a `copy()` of the builder no longer carries the name. `mergeFrom` skips it, because `hasLevelName()` probably mirrors `hasName`.

The reset calls behave like the setters once `build` has run. `settings` is null then, so they fail the same way the class header already describes for setters, and I leave that alone. They also do not touch the default-instance shortcut in `mergeFrom`, the stream parsing or the tag numbers, so nothing about the wire format changes. Existing callers that only set and build see exactly what they see today, because none of the current paths change.

A test should check each reset after a set. The flag should be false and the getter should equal the default instance's value. It should check that `clearItems` followed by `build` yields a list identical to `Collections.EMPTY_LIST`, and that `clearItems` followed by `addItem` does not throw. It should also check that a reset field is absent from a subsequent `copy()`, and that merging a message with the field present brings it back.

@@ -65,6 +65,28 @@
 		if(settings.items.isEmpty())
 			settings.items = new ArrayList<>();
 		settings.items.add(item);
+		return this;
+	}
+
+	public SettingsBuilder clearFirstInt()
+	{
+		settings.hasFirstInt = false;
+		settings.firstInt = Settings2.getDefaultInstance().getLevel();
+		return this;
+	}
+
+	public SettingsBuilder clearFirstLong()
+	{
+		settings.hasFirstLong = false;
+		settings.firstLong = Settings2.getDefaultInstance().getExchangeNum();
+		return this;
+	}
+
+	public SettingsBuilder clearItems()
+	{
+		// Back to the shared empty list, so buildPartial leaves it unwrapped and addItem
+		// allocates a fresh list on the next add.
+		settings.items = Collections.emptyList();
 		return this;
 	}
 
@@ -122,6 +144,13 @@
 		return this;
 	}
 
+	public SettingsBuilder clearName()
+	{
+		settings.hasName = false;
+		settings.name = Settings2.getDefaultInstance().getLevelName();
+		return this;
+	}
+
 	/**
 	 * 复制
 	 * @return 
@@ -161,6 +190,20 @@
 			throw new NullPointerException();
 		settings.hasSecondName = true;
 		settings.secondName = s;
+		return this;
+	}
+
+	public SettingsBuilder clearSecondInt()
+	{
+		settings.hasSecondInt = false;
+		settings.secondInt = Settings2.getDefaultInstance().getTuhaoLevel();
+		return this;
+	}
+
+	public SettingsBuilder clearSecondName()
+	{
+		settings.hasSecondName = false;
+		settings.secondName = Settings2.getDefaultInstance().getTuhaoName();
 		return this;
 	}
 
@@ -266,6 +309,27 @@
 	{
 		settings.hasFourthInt = true;
 		settings.fourthInt = i;
+		return this;
+	}
+
+	public SettingsBuilder clearThirdInt()
+	{
+		settings.hasThirdInt = false;
+		settings.thirdInt = Settings2.getDefaultInstance().getWon();
+		return this;
+	}
+
+	public SettingsBuilder clearFourthInt()
+	{
+		settings.hasFourthInt = false;
+		settings.fourthInt = Settings2.getDefaultInstance().getExchangeLevel();
+		return this;
+	}
+
+	public SettingsBuilder clearFifthInt()
+	{
+		settings.hasFifthInt = false;
+		settings.fifthInt = Settings2.getDefaultInstance().getDzId();
 		return this;
 	}
 
